The articles tab's coverage sits in one long test that runs through videos, style articles, shopper articles and the switch to men. When it fails early, nothing after that point is checked. It also looks at only three of the women's style articles and one of the men's, so a swapped or repeated row in between goes unnoticed. Row numbers are bare literals. Please give each behaviour its own test, check every row that should be on display, name the row if one is wrong, and confirm that an article revealed by the "more" button opens its own page. No existing check may be lost.

The long articles-tab test launches once and then walks down a single list. It checks the video titles, then the style articles, then the shopper articles, then the switch to men. JUnit stops a test at the first failed assertion, so a fault in the videos hides whatever is wrong with the shopper rows or the saved gender. These are separate behaviours that only share a screen, so I want each of them to pass or fail on its own.

The second weakness is sampling. For the women's style articles the test looks at `women[0]` on row 3, `women[9]` on row 12 and, after the button on row 13 is tapped, `women[11]` on row 14. The indexes 1 to 8 and 10 are never looked at. For men only the first article is checked. The shopper articles are treated better, because their first two pages are checked row by row.

A concrete case shows the gap. Suppose the adapter binds `women[3]` to row 7, where `women[4]` belongs. The present lines read rows 3, 12 and 14 and find the right titles, so the test passes. If every title from row 3 onwards is compared, row 7 is searched for the title of `women[4]`, nothing is found, and the assertion fails with a message that gives row 7 and the missing title.

That message matters too. The present form, `assertTrue(viewWithText(...) != null)`, fails without saying which row or title was involved. Inside a `forEachIndexed` over eight shopper articles, the stack trace points at one line for all eight. I therefore put the comparison in one helper, `assertRowsShow`, which takes the first row and the expected titles and uses `assertNotNull` with the row number in its text.

A loop over titles has a trap: an empty list passes without checking anything. The present `styleHaus("men", 1)[0]` throws when the men's page is empty, and a plain loop would lose that protection. The helper therefore asserts first that it has titles to look for. For the women I also assert that the two pages hold 12 articles, because the row after the last article is computed from that size and the case needs articles beyond the first ten.

The row numbers need names. Row 3 as the first article appears in the articles test, in the video test and in the maintenance test, while 17 and 25 appear only as bare literals. I name the first article row, the first shopper row and the two initial counts, ten and eight. The remaining positions follow from them: the articles' button is on 3 + 10 = 13, and the shoppers' button is on 17 + 8 = 25. These are the same rows as today.

The first shopper row is 17 only after the style articles are opened out. Twelve articles take rows 3 to 14, the hidden button is on row 15, and the shoppers' title is probably on row 16. With the articles still closed the shopper rows would probably start higher up, but no present line establishes that position. So the shopper test opens the articles first, as the long test does, and the comment on the constants states this condition.

Splitting changes the timing slightly. In the long test, several scrolls with a 300 settle each happen before the first shopper row is read, which gives that feed time to arrive. In its own test the shopper check comes sooner, and `row` ends in a `!!` that fails if the position does not exist yet. The helper that taps the articles' button therefore also waits until the adapter has more than 25 items, which means that row 25 exists.

The switch to men needs similar care. Today it happens after both women's lists are opened out, so it also covers a switch away from a long list. If the new test chose men straight after launch, that situation would vanish. I open the articles and tap the shoppers' button before choosing men, and then keep the check of the saved gender and the check that the last button adds nothing.

For men I compare up to ten articles from the first page. The list starts with at most ten articles, so taking more could demand a row that is still behind the button. If the page holds fewer than ten, only those are compared. I do not assert how many men's articles there are, because the present lines say nothing about that number.

There is one behaviour that no present line covers: what happens when an article revealed by the button is tapped. The only article ever opened is the one on row 3. A click handler that kept positions from the closed list could open the wrong page for a later row and nothing would notice. The new case taps row 14 and expects the page's `url` argument to equal `women.last().url`, in the same way as the existing check for the first article.

After the shoppers' button is tapped, I compare all sixteen titles from row 17 to row 32 instead of only the new eight on rows 25 to 32. This catches a second page that replaces or reorders the first. The style articles get the same treatment: after opening, all twelve are compared from row 3, so the first ten must still be in place. The further tap that must not repeat anything stays as it is.

Finding the list and waiting for more than two items is repeated in three tests, and the women's channel feed is fetched in the same way in two. Since the split would add more copies, I move each into a small helper. The wait keeps its threshold of 2, which matters under maintenance, where the list is asserted to end at 4 items. I considered one shared launch in a setup method, but the maintenance test has to start its notice before launching, so each test keeps its own `launch()`.

The cost is run time: there are more launches and more rows to scroll to, each with its settle. I accept that, because each behaviour now reports its own failure. The remaining risk is that a title among the women's unsampled articles is rendered differently from its raw text, which has to be checked when the tests first run. If that happens, the message gives the row and the title to look at.

@@ -14,10 +14,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
+
+// The articles tab's list: where its articles start, and where the shopper articles start once the
+// articles above them are opened out.
+private const val FIRST_ARTICLE_ROW = 3
+private const val FIRST_SHOPPER_ROW = 17
+
+// How many of each the list shows before its "more" button is tapped.
+private const val ARTICLES_AT_FIRST = 10
+private const val SHOPPERS_AT_FIRST = 8
 
 /** Jobs 7 and 8: the home trend tab and the videos-and-articles tab. */
 class HomeTabsTest : HomeAppTest() {
@@ -33,6 +43,29 @@
         settle(300)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The articles tab's list in [page], once its articles have come in. */
+    private fun articleList(page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.scrollview)
+        assertTrue("the article list stays empty", waitFor { (list.adapter?.itemCount ?: 0) > 2 })
+        return list
+    }
+
+    /** Taps the articles' "more" button and waits for the shopper articles below them. */
+    private fun RecyclerView.openOutArticles() {
+        tap(row(FIRST_ARTICLE_ROW + ARTICLES_AT_FIRST))
+        assertTrue("the shopper articles are missing", waitFor { adapter!!.itemCount > FIRST_SHOPPER_ROW + SHOPPERS_AT_FIRST })
+    }
+
+    /** Checks that the rows from [first] on show [titles], one each and in order. */
+    private fun RecyclerView.assertRowsShow(first: Int, titles: List<String>) {
+        assertTrue("no titles to look for", titles.isNotEmpty())
+        titles.forEachIndexed { i, title -> assertNotNull("row ${first + i} lacks $title", viewWithText(title, row(first + i))) }
+    }
+
+    private fun womensFeed() = runBlocking { AlmevanApi.xmlClient.getYoutubeFeeds("women".getYoutubeChannelId()) }.body()!!.entryList
+
+    private fun shopperTitles(page: Int) = runBlocking { AlmevanApi.client.getShopperArticle(1, page) }.body()!!.items!!.map { it.title!! }
 
     private fun styleHaus(gender: String, page: Int) = runBlocking {
         val domain = activity.getString(R.string.stylehaus_domain)
@@ -63,42 +96,66 @@
     }
 
     @Test
-    fun articlesTabShowsVideosStyleHausAndShopperArticlesOfTheChosenGender() {
+    fun articlesTabShowsTheWomensVideosAndShorts() {
         launch()
         val page = homePage(0)
-        val list = page.findViewById<RecyclerView>(R.id.scrollview)
         // Videos from the women's channel feed (XML), split into videos and shorts.
-        val feed = runBlocking { AlmevanApi.xmlClient.getYoutubeFeeds("women".getYoutubeChannelId()) }.body()!!.entryList
-        val (shorts, videos) = feed.partition { it.mediaGroup.isShorts() }
+        val (shorts, videos) = womensFeed().partition { it.mediaGroup.isShorts() }
         assertTrue(waitFor { composeTexts(page).containsAll(listOf(videos.first().mediaGroup.title, shorts.first().mediaGroup.title)) })
-        // Ten StyleHaus articles, then the "more" button brings the rest of the two pages.
+    }
+
+    @Test
+    fun theMoreButtonOpensOutTheRestOfTheArticles() {
+        launch()
+        val list = articleList(homePage(0))
+        // Ten articles, then the "more" button brings the rest of the two pages.
         val women = styleHaus("women", 1) + styleHaus("women", 2)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 2 })
-        assertTrue(viewWithText(women[0].title!!, list.row(3)) != null)
-        assertTrue(viewWithText(women[9].title!!, list.row(12)) != null)
-        tap(list.row(13))
-        assertTrue(viewWithText(women[11].title!!, list.row(14)) != null)
-        assertFalse(list.row(15).isShown)
+        assertEquals(12, women.size)
+        list.assertRowsShow(FIRST_ARTICLE_ROW, women.take(ARTICLES_AT_FIRST).map { it.title!! })
+        list.openOutArticles()
+        list.assertRowsShow(FIRST_ARTICLE_ROW, women.map { it.title!! })
+        assertFalse(list.row(FIRST_ARTICLE_ROW + women.size).isShown)
+        // An article from behind the button opens its own page.
+        tap(list.row(FIRST_ARTICLE_ROW + women.lastIndex))
+        val web = topFragment() as BmWebViewFragment
+        assertEquals(women.last().url, web.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun shopperArticlesComeAPageAtATimeWithoutRepeats() {
+        launch()
+        val list = articleList(homePage(0))
+        list.openOutArticles()
         // Eight shopper articles (the first page) under their title.
-        val shoppers = runBlocking { AlmevanApi.client.getShopperArticle(1, 1) }.body()!!.items!!
+        val shoppers = shopperTitles(1)
         assertEquals(8, shoppers.size)
-        shoppers.forEachIndexed { i, article -> assertTrue(viewWithText(article.title!!, list.row(17 + i)) != null) }
+        list.assertRowsShow(FIRST_SHOPPER_ROW, shoppers)
         // Their "more" button adds the next eight, the second page, kept since the list was built.
-        val next = runBlocking { AlmevanApi.client.getShopperArticle(1, 2) }.body()!!.items!!
+        val next = shopperTitles(2)
         assertEquals(8, next.size)
-        tap(list.row(25))
+        tap(list.row(FIRST_SHOPPER_ROW + SHOPPERS_AT_FIRST))
         settle()
-        next.forEachIndexed { i, article -> assertTrue(viewWithText(article.title!!, list.row(25 + i)) != null) }
+        list.assertRowsShow(FIRST_SHOPPER_ROW, shoppers + next)
         // A second tap repeats none of them: the third page's four cannot fill another eight.
         val shown = list.adapter!!.itemCount
         tap(list.row(shown - 1))
         settle()
         assertEquals(shown, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun choosingMenShowsTheMensArticlesAndIsKept() {
+        launch()
+        val list = articleList(homePage(0))
+        // Both women's lists are opened out first, so that the men's list follows a long one.
+        list.openOutArticles()
+        tap(list.row(FIRST_SHOPPER_ROW + SHOPPERS_AT_FIRST))
+        settle()
         // Men's articles, and the choice is kept; their shopper feed has no second page, so the
         // button adds nothing.
         tap(viewWithText("Men", list.row(0)))
         assertEquals("men", PrefsUtils.getTrendArticleGender())
-        assertTrue(viewWithText(styleHaus("men", 1)[0].title!!, list.row(3)) != null)
+        list.assertRowsShow(FIRST_ARTICLE_ROW, styleHaus("men", 1).take(ARTICLES_AT_FIRST).map { it.title!! })
         val count = list.adapter!!.itemCount
         tap(list.row(count - 1))
         settle()
@@ -109,9 +166,7 @@
     fun aVideoPlaysInThePanelAndAnArticleOpensItsPage() {
         launch()
         val page = homePage(0)
-        val list = page.findViewById<RecyclerView>(R.id.scrollview)
-        val video = runBlocking { AlmevanApi.xmlClient.getYoutubeFeeds("women".getYoutubeChannelId()) }.body()!!
-            .entryList.first { !it.mediaGroup.isShorts() }
+        val video = womensFeed().first { !it.mediaGroup.isShorts() }
         assertTrue(waitFor { composeTexts(page).contains(video.mediaGroup.title) })
         composeClick(page, video.mediaGroup.title)
         val panel = texts(activity.panelLayout)
@@ -121,8 +176,7 @@
         tap(activity.panelLayout.findViewById(R.id.btn_player_close))
         assertTrue(waitFor { !activity.panelLayout.isShown || activity.panelLayout.childCount == 0 })
         val article = styleHaus("women", 1)[0]
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 2 })
-        tap(list.row(3))
+        tap(articleList(page).row(FIRST_ARTICLE_ROW))
         val web = topFragment() as BmWebViewFragment
         assertEquals(article.url, web.requireArguments().getString("url"))
     }
@@ -133,11 +187,10 @@
         StubServer.startMaintenance("メンテナンス中", "ただいまメンテナンス中です")
         launch()
         val page = homePage(0)
-        val list = page.findViewById<RecyclerView>(R.id.scrollview)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 2 })
+        val list = articleList(page)
         assertTrue(composeTexts(page).isNotEmpty())
         assertEquals(listOf("メンテナンス中", "ただいまメンテナンス中です"),
-            listOf(R.id.maintenance_title, R.id.maintenance_message).map { list.row(3).findViewById<TextView>(it).text.toString() })
+            listOf(R.id.maintenance_title, R.id.maintenance_message).map { list.row(FIRST_ARTICLE_ROW).findViewById<TextView>(it).text.toString() })
         // Nothing after the notice: no more button, no shopper articles (their feed failed too).
         assertEquals(4, list.adapter!!.itemCount)
         assertNull(viewWithText("Milano Select", list))
